The join record list can get long, and there is no way to find a particular participant in it today. The adapter always shows every record it was given. Screens using it should be able to narrow the list to the records whose nickname, city or IP contains some typed text, ignoring case. The matching part should stand out in the row, and clearing the text should bring back the full list. Without a search, behaviour must stay as it is: same rows, same text, same avatar tap opening the other user's centre.

Right now the adapter is a thin view over the list passed to its constructor. That list is stored in iInfoList by reference. getCount returns its size, getItem returns its element, and getView reads the record for each row straight out of iInfoList with iInfoList.get(position), seven separate times. So there is exactly one set of rows, the whole list. A screen that wants to let the user look for someone has to build and swap a second list itself, which means building a new adapter or mutating the caller's own list.

Android already has a standard shape for this. A BaseAdapter can implement Filterable and hand out a Filter. Search boxes and AutoCompleteTextView know how to drive that through getFilter().filter(text). I want the adapter to implement that interface rather than invent a method of its own. That way callers plug it into the usual widgets, and filtering runs on the Filter's worker thread instead of on the UI thread.

The main design question is how the shown rows relate to iInfoList. The field is package-visible, and its comment promises the caller's list is kept by reference. Callers probably rely on that: they mutate their list and call notifyDataSetChanged. So iInfoList has to stay the full source list. I add a separate shownList that getCount, getItem and getView read from. While no search text is set, shownList is iInfoList itself, the same object and not a copy. The no-search case therefore behaves exactly as today, live updates included. Only while a search is active does shownList become a separate list holding the matching records.

That gives the filtered list one real limitation, and I state it in a comment rather than hide it. The matches are a snapshot. If the caller changes iInfoList while a search is active, the shown rows do not follow until the filter runs again. Keeping the filtered view live would mean re-running the match on every notifyDataSetChanged, and the adapter has no hook for when the caller's list changes. Asking the screen to filter again after a change is the honest contract. The filter also copies iInfoList before it walks it. Changes to that list should still happen on the UI thread and not while a search is running, like any adapter filter over shared data.

Matching happens in performFiltering. It normalises the constraint by treating null as empty, trimming and lower-casing with Locale.ROOT. An empty result means "show everything", and I signal that with results.values set to null rather than a copy of the list. publishResults can then point shownList back at iInfoList itself and keep the live-reference behaviour. Otherwise each record is kept if its nickname, city or account IP, each turned into text with String.valueOf and lower-cased the same way, contains the normalised text. I use String.valueOf on purpose because that is how getView already turns those fields into display text. Whatever the user can read in the row is what the search compares against, including the literal "null" the row shows for a missing value.

Locale.ROOT matters here. With the device default locale, a Turkish device would lower-case "I" to a dotless i. An ASCII nickname would then fail to match what the user typed. ROOT keeps the comparison stable for the nicknames, city names and dotted IPs this list holds.

publishResults runs on the UI thread. It stores both the new shownList and the normalised query in fields, then calls notifyDataSetChanged. Both are assigned in the same place on the same thread, so the highlight drawn in getView always belongs to the same search that chose the rows. If getView recomputed the query from whatever text the user has typed since, a row could be highlighted for text it was not filtered by.

For the highlight, getView already escapes nickname, city and IP with TextUtils.htmlEncode before putting them into the font markup. I keep that guarantee. A new helper returns the escaped text unchanged when there is no query or no match. When there is a match, it splits the raw text into before, match and after, escapes each piece, and wraps the middle in b tags, which Html.fromHtml supports inside the existing font span. Escaping the pieces separately, rather than escaping first and searching the escaped string, stops a query like "amp" from matching inside an entity. One edge case remains: lower-casing can change a string's length for some characters. The match index would then not fit the original text, so if the lowered text and the original differ in length the helper skips the highlight and just escapes. Only the first match in each field is marked, which is enough to show why the row is there.

As an example, take a record with nickname "Tom<3", city "Shenzhen" and IP "10.0.0.8". Today its name line is built from "Tom&lt;3", "Shenzhen" and "10.0.0.8", and the record is always counted. With no search set, the new code builds exactly the same markup from the same record. After getFilter().filter("TOM"), the query becomes "tom", the lowered nickname "tom<3" contains it, and the record stays. Its nickname renders from "<b>Tom</b>&lt;3", so "Tom" shows bold inside the blue span and the "<3" still shows literally. After filter("zhen") the same record stays because of its city, and "Shenzhen" becomes "Shen<b>zhen</b>". A record whose nickname, city and IP do not contain "zhen" drops out of getCount.

Inside getView I read the record once into a local, from shownList, and use it for the avatar, both text lines and the click listener. The join line keeps its current markup: the count in the red font and the date after three spaces, exactly as the comment above it says. The listener still receives the record now bound to the row with type 2. That matters more now, because after filtering, position 1 may be a different record than position 1 of the full list, and the avatar tap must open the centre of the person actually shown. getItemId still returns the position, and its comment about ids changing when rows move already covers filtering.

The filter object is created lazily in getFilter and reused, as Filter expects, so repeated keystrokes cancel and replace earlier requests instead of piling up. No other caller-facing name changes. The constructor, iInfoList, Holder and the OnClick actions stay the same, and the class comment gets a sentence describing the search.

Existing usage goes through getView with a null or recycled convertView and clicks the avatar. With no filter applied, shownList is the constructor's list, so those calls bind the same records and the avatar tap opens the same activity with the same extra. A test should pin down several cases. Filtering by part of a nickname in a different case keeps only matching records and changes getCount. Filtering by city and by part of an IP works too. The bound nickname text of a match still shows escaped characters literally. Filtering with blank or whitespace-only text restores the full count and the original list object. Clicking the avatar on a filtered row passes that row's record, not the record at the same position in the full list.

@@ -3,7 +3,8 @@
  * BitmapUtils, a coloured line with nickname, city and IP, and a line with the join count and
  * date. getView reuses the Holder kept in a recycled row's tag. It gives the avatar a new OnClick
  * that carries that row's record and type 2, so a tap opens Center_OthersCenerActivity with the
- * record as the "recordInfo" extra.
+ * record as the "recordInfo" extra. Through getFilter the rows can be narrowed to the records
+ * whose nickname, city or IP contains a search text, ignoring case; the matching part is bold.
  */
 package com.prisatix.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class JoinRecordAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JoinRecordAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -39,9 +43,18 @@
 	private Holder holder;
 	/**
 	 * The empty list is replaced by the constructor's argument; that list is kept by reference,
-	 * not copied.
+	 * not copied. It is always the full list; a search only picks rows out of it.
 	 */
 	List<IndianaInfo.ElementsEntity> iInfoList = new ArrayList<IndianaInfo.ElementsEntity>();
+	/**
+	 * The rows shown now. While no search is active this is iInfoList itself, so changes the
+	 * caller makes to that list show after notifyDataSetChanged. While a search is active it is a
+	 * separate list of the matching records.
+	 */
+	private List<IndianaInfo.ElementsEntity> shownList;
+	/** The search text in effect, trimmed and lower-cased; empty when every record is shown. */
+	private String query = "";
+	private RecordFilter recordFilter;
 
 	public class Holder {
 		CircularImageOther headImg;
@@ -55,18 +68,19 @@
 			List<IndianaInfo.ElementsEntity> recordInfoList) {
 		this.context = context;
 		this.iInfoList = recordInfoList;
+		this.shownList = recordInfoList;
 		layoutInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		return iInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return iInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -91,24 +105,108 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		bitmapUtils.display(holder.headImg, iInfoList.get(position)
-				.getImgurl());
-		// Nickname, city and IP are escaped, so a '<' or '&' in them shows as it is.
+		IndianaInfo.ElementsEntity record = shownList.get(position);
+		bitmapUtils.display(holder.headImg, record.getImgurl());
+		// Nickname, city and IP are escaped, so a '<' or '&' in them shows as it is. While a
+		// search is active, the matching part of each is bold.
 		String name = "<font color='#4BA9E5'>"
-				+ TextUtils.htmlEncode(String.valueOf(iInfoList.get(position).getNickname())) + " </font>"
-				+ "(" + TextUtils.htmlEncode(String.valueOf(iInfoList.get(position).getCity()))
-				+ " IP:" + TextUtils.htmlEncode(String.valueOf(iInfoList.get(position).getAccount_ip()))+ ")";
+				+ highlight(String.valueOf(record.getNickname())) + " </font>"
+				+ "(" + highlight(String.valueOf(record.getCity()))
+				+ " IP:" + highlight(String.valueOf(record.getAccount_ip()))+ ")";
 		holder.nameTV.setText(Html.fromHtml(name));
 		// The join count and date go into the markup as they are, with three spaces between them.
 		String join = "参与了<font color='#FF7272'>"
-				+ iInfoList.get(position).getJoinNumber()
+				+ record.getJoinNumber()
 				+ "</font>人次   "
-				+ iInfoList.get(position).getDateBind();
+				+ record.getDateBind();
 		holder.joinTV.setText(Html.fromHtml(join));
 		// A new listener on each bind keeps a recycled avatar tied to the record now shown, not
 		// the one it showed before.
-		holder.headImg.setOnClickListener(new OnClick(holder, iInfoList.get(position), 2));
+		holder.headImg.setOnClickListener(new OnClick(holder, record, 2));
 		return convertView;
+	}
+
+	/**
+	 * Escapes text for the markup and, while a search is active, puts the first case-insensitive
+	 * match of the search text in bold. If lower-casing changes the length of the text, it is only
+	 * escaped.
+	 */
+	private String highlight(String text) {
+		if (query.length() == 0) {
+			return TextUtils.htmlEncode(text);
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != text.length()) {
+			return TextUtils.htmlEncode(text);
+		}
+		int end = start + query.length();
+		return TextUtils.htmlEncode(text.substring(0, start)) + "<b>"
+				+ TextUtils.htmlEncode(text.substring(start, end)) + "</b>"
+				+ TextUtils.htmlEncode(text.substring(end));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(Object value, String text) {
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Keeps the records whose nickname, city or IP contains the search text, ignoring case. A
+	 * null, empty or blank text shows iInfoList itself again. The matches are a snapshot of
+	 * iInfoList: after changing that list while a search is active, filter again to refresh them,
+	 * and do not change it while a search is running.
+	 */
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = iInfoList.size();
+				return results;
+			}
+			List<IndianaInfo.ElementsEntity> source = new ArrayList<IndianaInfo.ElementsEntity>(
+					iInfoList);
+			List<IndianaInfo.ElementsEntity> matches = new ArrayList<IndianaInfo.ElementsEntity>();
+			for (IndianaInfo.ElementsEntity record : source) {
+				if (contains(record.getNickname(), text)
+						|| contains(record.getCity(), text)
+						|| contains(record.getAccount_ip(), text)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalize(constraint);
+			if (results.values == null) {
+				shownList = iInfoList;
+			} else {
+				shownList = (List<IndianaInfo.ElementsEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
